The group and child row views both write the same two position tags by hand, each with its own copy of the explanatory comment. If one copy changes, the click listeners could read tags that no longer match. The tagging should live in one place so both row kinds stay in step.

Today getGroupView and getChildView each call convertView.setTag twice to store positions. The group position goes under R.id.weight_history_list_sum_times and the child position under R.id.weight_history_list_month. Group rows store -1 as the child position. The code says the same thing twice: two near-identical comments explain the tags, and the pairing of key to meaning is spelled out at both sites. The listeners handed to the holders decode these tags. If one site swaps the keys or drops one, group rows and child rows become inconsistent, and the two copies of the code give no sign of it.

I want one private helper that takes the row view, the group position and the child position, and writes both tags. Each getter then makes a single call. The group row passes -1 and keeps a short comment that -1 marks a group row. The existing comment explaining why tags are used moves onto the helper, so there is one explanation instead of two.

I considered a named constant for -1. But -1 is used at only one call site, and the child side receives real positions. The duplication lies in the pair of setTag calls, not in the value, so the helper alone removes it. Moving the tagging into the view holders would also work, but the group holder would then need positions it does not take today, and that spreads the change outside this class.

Behaviour must not change. A group row at position 2 is tagged sum_times=2 and month=-1 now, and it gets exactly that through tagPositions(convertView, 2, -1). A child row at group 1, child 3 gets sum_times=1 and month=3 in both versions. The order of the two setTag calls stays the same. The tagging still happens before fillView or fillItemView, and recycled views are still re-tagged on every bind. A test should inflate a group view and a child view and check both tag values for a few positions, including group position 0.

@@ -109,11 +109,8 @@
 		} else {
 			holder = (WeightMonViewHolder) convertView.getTag();
 		}
-		// 因为测量月列表是分组列表，所以利用view的SetTag方法保存信息，再通过OnChildClickListener传递给详细
-		convertView.setTag(R.id.weight_history_list_sum_times, groupPosition);
-		// The -1 child position marks this as a group row; child rows store their real
-		// childPosition under the same key.
-		convertView.setTag(R.id.weight_history_list_month, -1);
+		// The -1 child position marks this as a group row.
+		tagPositions(convertView, groupPosition, -1);
 
 		holder.fillView(groupData.get(groupPosition), isExpanded);
 
@@ -135,15 +132,23 @@
 		} else {
 			holder = (WeightDataGroupViewHolder) convertView.getTag();
 		}
-		// 因为测量月列表是分组列表，所以利用view的SetTag方法保存信息，再通过childListener传递给详细
-		convertView.setTag(R.id.weight_history_list_sum_times, groupPosition);
-		convertView.setTag(R.id.weight_history_list_month, childPosition);
+		tagPositions(convertView, groupPosition, childPosition);
 
 		// getChild reads childData[groupPosition][childPosition], and both positions are also
 		// passed so the holder can report them back through its listeners.
 		holder.fillItemView(getChild(groupPosition, childPosition), groupPosition, childPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * 因为测量月列表是分组列表，所以利用view的SetTag方法保存信息，再通过childListener传递给详细
+	 * The group position is stored under weight_history_list_sum_times and the child position
+	 * under weight_history_list_month; group rows pass -1 as their child position.
+	 */
+	private void tagPositions(View rowView, int groupPosition, int childPosition) {
+		rowView.setTag(R.id.weight_history_list_sum_times, groupPosition);
+		rowView.setTag(R.id.weight_history_list_month, childPosition);
 	}
 
 	@Override
